On the sign-on screen, the only way to submit is to tap Sign On. Someone who has just typed the password should be able to submit from the on-screen keyboard, in both the normal and step-up flows, without having to reach past it for the button.

The call to `presenter.signOn` sits inside the click listener of `continueView`, and nothing connects the keyboard's action key on `passwordInput` to it. After typing the password, the user has to find the button, which the keyboard may well be covering. The password is the last thing typed here, so its action key is the natural place to submit.

I want both routes to do exactly the same thing, so the presenter call moves into a private `submitSignOn` that the button and the keyboard share. Repeating the expression in a second listener would be shorter, but the step-up rule of passing null for the user ID could then drift between the copies. I also set the action to `IME_ACTION_DONE` explicitly. Otherwise the platform picks one from the focus order, and with a checkbox on the form that could be Next. This replaces any IME options the layout gives the password field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after submitting. The platform then carries on with its own handling of Done, which closes the keyboard, so whatever the presenter displays next is not hidden behind it. Other actions, including a hardware Enter, which arrives with a different action id, are not treated as a submit. Empty fields go to the presenter just as they do from the button, so any validation there applies equally.

Take user ID "anna", password "pw1" and the box ticked in the normal flow. Today pressing Done never reaches the presenter; with the change it calls `signOn("anna", "pw1", true)`, the same as tapping the button. In step-up with the box unticked, Done gives `signOn(null, "pw1", false)`. A test should pin down both calls, check that the button still produces the same arguments, and confirm that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,10 +41,15 @@
         saveUserId = view.findViewById(R.id.sign_on_save_user_id);
         configureCustomToolbar(view, getFlow() == FlowType.STEP_UP);
         continueView.setText(LocalizedStrings.get("lang.authentication.action.signOn", "Sign On"));
-        // In step-up, null is passed instead of the typed ID, so the presenter keeps the
-        // identifier it already holds from the first sign-on.
-        continueView.setOnClickListener(v -> presenter.signOn(getFlow() == FlowType.STEP_UP ? null : userIdInput.getText().toString(),
-                passwordInput.getText().toString(), saveUserId.isChecked()));
+        continueView.setOnClickListener(v -> submitSignOn());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignOn();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         cancelView.setText(LocalizedStrings.get("lang.common.action.cancel", "Cancel"));
         cancelView.setOnClickListener(v -> presenter.cancelAuthorizationFlow(() -> {
             // Cancel clears only the password; the user ID field keeps its text.
@@ -68,6 +74,13 @@
         presenter.checkIfUserHasBeenSignedOff(null);
     }
 
+    private void submitSignOn() {
+        // In step-up, null is passed instead of the typed ID, so the presenter keeps the
+        // identifier it already holds from the first sign-on.
+        presenter.signOn(getFlow() == FlowType.STEP_UP ? null : userIdInput.getText().toString(),
+                passwordInput.getText().toString(), saveUserId.isChecked());
+    }
+
     @Override
     public FlowType getFlow() {
         // With no activity, as when the fragment is detached, the flow counts as NORMAL.
